The execute step of the payment adjustment history activity is harder to follow than its job warrants. Four locals, one with a misspelled name, are declared as null well before they are used. Casts and document assembly for the process variables sit in the middle of the lookup, and one comment says a method is called that is not. Please simplify it so that reading the request, running the lookup and saving the response stand out as three plain steps. Behaviour must stay the same: same process variables, same order of work, same failure handling.

The present method opens with four locals set to null: reqDocRef, responseDoc, requestWrapper and resposneWrapper. Each gets its only real value later, inside the try. Nothing in the catch lines I am looking at reads any of them, so the wide scope buys nothing. It only makes a reader check whether a null can survive to some later use, and the misspelled resposneWrapper adds a small stumble each time it appears.

The larger cause of the clutter is that the try mixes two levels of work. The actual job is short: take a request, pass it to PaymentAdjustmentDataProcessor, keep the response. Around that sits the plumbing: fetching a DocumentReference by variable name, casting the loaded document, creating a response document, setting the element into it and storing it under XmlObject's class name. The comments try to make up for this, but several only repeat the statement below them, and the one that says "Call the execute method on the Data Processor" is wrong, because the call is to processRequest.

I therefore move the plumbing into two private methods, readHistoryRequest and storeHistoryResponse, and leave the body of the try as a read, a processor call and a store. Each local is then declared where it gets its value, and the misspelling disappears with the old declaration. The two useful comments, on the ClassCastException and on wrapping the response element in a full document, travel with the code they explain.

A lighter option would be to leave everything inline and just join declarations with assignments. That would remove the nulls but keep the casts and the document assembly between the steps, which is the part that hides the flow. In the other direction, I could chain the whole thing into one expression and drop the request local. I decide against that because in a call such as new PaymentAdjustmentDataProcessor().processRequest(readHistoryRequest()) the processor is constructed before the request is read. Today the request comes first, so a bad request fails before any processor exists, and I want to keep that order.

The two process variable names become constants at the top of the class. Each is used only once, so this is not about repetition. They are the activity's contract with whatever process definition declares them, and having the pair side by side keeps that contract easy to find once the code using them lives in separate methods. The string values are copied character for character, since a changed letter would point the activity at a different variable.

Both new methods declare throws Exception. That is broad, but they are private, and their only caller runs them inside a try whose catch takes Exception already. The framework calls probably declare a narrower checked type, and naming it would mean a new import and an assumption about the framework's signatures for no gain at the call site. What matters is that both calls stay inside the try, so every failure that reaches the catch today still reaches it, with the same exception object.

Take a variable EPWFPaymentAndAdjHistoryProcess_RequestData whose reference leads to a PaymentAdjustmentHistoryRequestDocument. Under the present lines it is cast, wrapped and processed, and a new PaymentAdjustmentHistoryResponseDocument holding the response element is stored in EPWFPaymentAndAdjHistoryProcess_ResponseData. Under the new lines the same calls happen in the same sequence with the same arguments. Now suppose the reference leads to some other document type. Today the cast throws ClassCastException before the processor is constructed, the catch logs it, and the response variable is not written. Afterwards the cast throws from readHistoryRequest instead, the same catch receives it, and storeHistoryResponse is never reached. The only trace of the difference is one more frame in the stack trace.

A null response wrapper deserves a look too. At present the response document is created first and then getResponse on the null wrapper throws a NullPointerException, ahead of the store. The new method keeps that sequence, so the response variable is still left alone. The comment saying that nothing is written when an earlier step throws remains true, because the store is the last step in the try and writing the variable is the last statement inside it. Outside this class, PaymentAdjustmentDataProcessor creates its logger from EPWFPaymentAdjHistoryRetrieverActivity.class, so the class name has to stay as it is, and it does.

A test should pin down the outcome rather than the new methods. With a valid request, the response variable receives a full response document carrying the processor's response element, stored under the XmlObject class name. With a wrongly typed request document, the failure keeps its ClassCastException and nothing is written. Both checks should hold equally before and after, which is the point of the exercise.

@@ -27,6 +27,10 @@
 	
 	private static Log logger = LogFactory.getLog(EPWFPaymentAdjHistoryRetrieverActivity.class);
 	
+	// Process variables this activity reads its request from and writes its response to.
+	private static final String REQUEST_VARIABLE = "EPWFPaymentAndAdjHistoryProcess_RequestData";
+	private static final String RESPONSE_VARIABLE = "EPWFPaymentAndAdjHistoryProcess_ResponseData";
+	
 	public EPWFPaymentAdjHistoryRetrieverActivity(){
 	}	
 	
@@ -35,37 +39,19 @@
 		
 		logger.info("(+) execute");
 		
-		DocumentReference reqDocRef = null;		
-		PaymentAdjustmentHistoryResponseDocument responseDoc = null;
-		PaymentAdjustmentHistoryRequestWrapper requestWrapper = null;
-		PaymentAdjustmentHistoryResponseWrapper resposneWrapper = null;	
-		
 		try {
-		
-			//Retrieve request of PROCESS VARIABLE
-			reqDocRef = //Declared in the PROCESS VARIABLE
-				(DocumentReference) super.getParameterValue("EPWFPaymentAndAdjHistoryProcess_RequestData");			
-			// The cast assumes the stored document is a PaymentAdjustmentHistoryRequestDocument;
-			// any other type fails with ClassCastException, which the catch wraps.
-			requestWrapper = new PaymentAdjustmentHistoryRequestWrapper(
-					(PaymentAdjustmentHistoryRequestDocument) super.getDocument(reqDocRef));
+			PaymentAdjustmentHistoryRequestWrapper requestWrapper = readHistoryRequest();
 			
 			//Retrieve Data Processor
 			PaymentAdjustmentDataProcessor paymentAdjustmentDataProcessor = 
 				new PaymentAdjustmentDataProcessor();
 			
-			//Call the execute method on the Data Processor
-			resposneWrapper = paymentAdjustmentDataProcessor.processRequest(requestWrapper);
+			PaymentAdjustmentHistoryResponseWrapper responseWrapper = 
+				paymentAdjustmentDataProcessor.processRequest(requestWrapper);
 			
-			//Save result (Response) into PROCESS VARIABLE
-			responseDoc = PaymentAdjustmentHistoryResponseDocument.Factory.newInstance();
-			// The processor's response element is set into a newly created document, so the
-			// variable receives a full response document rather than the bare element.
-			responseDoc.setPaymentAdjustmentHistoryResponse(resposneWrapper.getResponse());
 			// Nothing is written to the response variable when any earlier step throws, because
 			// this is the last step in the try.
-			super.setParameterValueAsDocument("EPWFPaymentAndAdjHistoryProcess_ResponseData", XmlObject.class.getName(),
-					responseDoc);
+			storeHistoryResponse(responseWrapper);
 		} catch (Exception ex) {
 			logger.error(
 					ex.getMessage(), ex);
@@ -78,4 +64,24 @@
 		
 	}
 	
+	/** Reads the request document from its process variable and wraps it for the processor. */
+	private PaymentAdjustmentHistoryRequestWrapper readHistoryRequest() throws Exception {
+		DocumentReference reqDocRef = (DocumentReference) super.getParameterValue(REQUEST_VARIABLE);
+		// The cast assumes the stored document is a PaymentAdjustmentHistoryRequestDocument;
+		// any other type fails with ClassCastException, which the catch in execute wraps.
+		return new PaymentAdjustmentHistoryRequestWrapper(
+				(PaymentAdjustmentHistoryRequestDocument) super.getDocument(reqDocRef));
+	}
+	
+	/** Saves the processor's response into its process variable. */
+	private void storeHistoryResponse(PaymentAdjustmentHistoryResponseWrapper responseWrapper)
+			throws Exception {
+		PaymentAdjustmentHistoryResponseDocument responseDoc = 
+			PaymentAdjustmentHistoryResponseDocument.Factory.newInstance();
+		// The processor's response element is set into a newly created document, so the
+		// variable receives a full response document rather than the bare element.
+		responseDoc.setPaymentAdjustmentHistoryResponse(responseWrapper.getResponse());
+		super.setParameterValueAsDocument(RESPONSE_VARIABLE, XmlObject.class.getName(), responseDoc);
+	}
+	
 }
